Let code that opens the user-center consent screen find out what the user did there. Today `launch(activity)` starts the screen and nothing comes back, so the opener cannot tell a confirmed choice from a cancelled visit.

Add `launchForResult(activity, requestCode)`. After Continue, the opener should get `RESULT_OK` with both choices and whether either differs from the stored one, readable through `EXTRA_AD_PERSONALIZATION`, `EXTRA_USER_DATA` and `EXTRA_CONSENT_CHANGED`. An unstored choice counts as true, as it does on screen. Leaving any other way should give `RESULT_CANCELED`.

`launch` and what Continue stores must stay as they are.

The screen has two ways out, and they mean different things. Continue calls `saveConsent` and then `finish()`, while the header comment says that Back is not overridden and that leaving without Continue keeps the earlier choice. The activity never calls `setResult`, and `launch` goes through `safeStartActivity`, so the opener has no way to learn which of the two happened. A settings page that wants to refresh a label or reload ads after a consent change would have to read the store itself and guess.

The platform already has a channel for this, the activity result, and it suits this screen well. A cancelled visit needs no code at all, because an activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is the right answer for Back. A static listener would be the other obvious route, but it would hold a reference to the opener and would be lost if the process were recreated while the consent screen was open. So I only need to set `RESULT_OK` on the Continue path and offer an entry point that asks for a result.

I add that entry point beside `launch` and leave `launch` alone. `QuickGameManager` calls `DMAOptionUserCenterActivity.launch(activity)`, and that call must keep compiling and keep starting the screen the same way. An optional request code on `launch` would be less clear for Java callers, so a separate `launchForResult` with `@JvmStatic` is better. It calls `startActivityForResult` directly. The intent is built on the line before, so the null check in `safeStartActivity` would have nothing to catch, although this path also skips the log line that the wrapper writes.

The result carries the two confirmed values, so the opener does not have to know the `SDK_DMA_OPTION` keys. It also carries a changed flag, because `RESULT_OK` alone only says that Continue was pressed. Many users will open the screen, look at it and press Continue without touching a box, and an opener that reloads something expensive should be able to skip that case. The extras get their own names with an `extra_` prefix, so that nobody mistakes them for the stored keys, which do not change.

The order inside `onContinueClicked` matters for the changed flag. `saveConsent` overwrites the stored values, so a comparison made after it would find the new values and report no change. I therefore build the result intent first, then save, then call `setResult` and `finish()`. I compare against the store at the moment of the click, not against values remembered from `onCreate`. That needs no extra field and stays correct if the activity is recreated before Continue.

The comparison has to use the same default as the checkboxes. The present lines read both flags with a default of true, so a user who has never chosen sees both boxes checked. If the comparison used another default, pressing Continue on an untouched first visit would count as a change. I put the read into one small helper, `readStoredConsent`, and use it both for setting the boxes and for the comparison, so the two cannot drift apart.

Take a store that holds true for `ad_personalization` and true for `user_data`, and a user who unchecks only the ad box and presses Continue. Today the choice is saved and the screen closes, but the opener learns nothing. With the new lines, an opener that used `launchForResult` receives `RESULT_OK`, with the ad extra false, the user data extra true and the changed extra true. If the same user instead presses Back, the opener receives `RESULT_CANCELED` and no extras from this screen.

Two edge cases deserve a note. On a first visit with nothing stored, Continue with both boxes checked gives a changed value of false, even though the choice is being written for the first time; an opener that cares about any confirmation should look at the result code. A negative request code makes the platform treat the call like a plain `startActivity`, so no result is delivered, and the comment on `launchForResult` says so. It also still has to be checked that the manifest does not give this activity a launch mode that prevents results from reaching the opener.

Tests should pin down the result for Continue with one box flipped, for Continue with nothing touched on both an empty and a filled store, and for Back. The flipped case is the important one, because it fails if someone later moves the comparison below `saveConsent`. One more test should start the screen through `launch` and confirm that Continue still stores the choice and finishes. With that entry point the extra `setResult` call has no receiver, so it is harmless.

@@ -4,6 +4,9 @@
  * screen, Back is not overridden, so leaving without Continue saves nothing and keeps the earlier
  * choice. onDestroy does not call ConsentManager.onConsentFinished here. Continue still updates
  * both managers and writes both flags and "had_show".
+ *
+ * An opener that uses launchForResult gets RESULT_OK with the EXTRA_* values after Continue, and
+ * RESULT_CANCELED when the screen is left any other way.
  */
 package com.torrora.android.sdk.activity
 
@@ -27,6 +30,12 @@
 
     companion object {
 
+        // Boolean extras of the RESULT_OK intent: the two confirmed choices, and whether either of
+        // them differs from the choice stored before Continue.
+        const val EXTRA_AD_PERSONALIZATION = "extra_ad_personalization"
+        const val EXTRA_USER_DATA = "extra_user_data"
+        const val EXTRA_CONSENT_CHANGED = "extra_consent_changed"
+
         // SafeDK wrapper around startActivity: logs the call and skips a null intent
         fun safeStartActivity(activity: Activity, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
@@ -41,6 +50,16 @@
             // launch always builds an explicit intent, so the null check in safeStartActivity
             // never returns early on this path.
             safeStartActivity(activity, Intent(activity, DMAOptionUserCenterActivity::class.java))
+        }
+
+        /**
+         * Opens the same screen as [launch] and reports the outcome to onActivityResult of
+         * [activity]. With a negative [requestCode] the platform delivers no result.
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, DMAOptionUserCenterActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -57,8 +76,8 @@
         
         // Defaults to true when no choice has been stored, so a user who has never chosen sees
         // both boxes checked.
-        adCheckBox?.isChecked = AgreementStore.getBoolean(this, "SDK_DMA_OPTION", "ad_personalization", true)
-        userDataCheckBox?.isChecked = AgreementStore.getBoolean(this, "SDK_DMA_OPTION", "user_data", true)
+        adCheckBox?.isChecked = readStoredConsent("ad_personalization")
+        userDataCheckBox?.isChecked = readStoredConsent("user_data")
         findViewById<Button>(R.id.btn_continue)?.setOnClickListener(this::onContinueClicked)
     }
 
@@ -66,8 +85,25 @@
         // A checkbox view that is absent counts as unchecked.
         val adChecked = adCheckBox?.isChecked ?: false
         val userDataChecked = userDataCheckBox?.isChecked ?: false
+        // Built before saving, because the comparison needs the previously stored choice.
+        val result = buildResult(adChecked, userDataChecked)
         saveConsent(adChecked, userDataChecked)
+        setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    private fun buildResult(adChecked: Boolean, userDataChecked: Boolean): Intent {
+        val changed = adChecked != readStoredConsent("ad_personalization") ||
+            userDataChecked != readStoredConsent("user_data")
+        return Intent()
+            .putExtra(EXTRA_AD_PERSONALIZATION, adChecked)
+            .putExtra(EXTRA_USER_DATA, userDataChecked)
+            .putExtra(EXTRA_CONSENT_CHANGED, changed)
+    }
+
+    // The checkboxes and the change check share this read, so both treat a missing choice as true.
+    private fun readStoredConsent(key: String): Boolean {
+        return AgreementStore.getBoolean(this, "SDK_DMA_OPTION", key, true)
     }
 
     private fun saveConsent(adChecked: Boolean, userDataChecked: Boolean) {
